The string wrapper trusts `dwStrSize` and `lpString` blindly. A negative size makes `getString` fail with a raw array error. In `Alloc` it fails with an allocation error instead of the usual EPDM failure. A size larger than the wrapper's own buffer makes `getString` read past that buffer. If native code has put its own pointer, or a null pointer, into `lpString`, `Alloc` breaks trying to release it.

These cases should be handled cleanly. A missing pointer or a non-positive size should give an empty string. `Alloc` should reject a non-positive size with the normal EPDM failure. Only memory the wrapper allocated itself should ever be released.

The wrapper keeps an `EPDM_STRING_1` whose `lpString` starts out as a 10-byte `Memory` made in the constructor. `Alloc` later swaps in a buffer of `dwStrSize` bytes. `getString` allocates a byte array of `dwStrSize` and copies bytes from `lpString` until it meets a zero. `PtrToStructure` calls `_struct.read()`, so after a native call both `dwStrSize` and `lpString` may hold whatever the native side left in the block. The typical caller builds the wrapper, sets command and ID, calls `PtrToStructure`, then `Alloc`, then `getString`. That means every value these methods act on may have come straight from native memory.

Several of those values are not guarded. In `getString`, a negative `dwStrSize` reaches `new byte[_struct.dwStrSize]` and throws `NegativeArraySizeException`. A null `lpString` with a positive size gives a `NullPointerException` on the first `getByte`. When `dwStrSize` is larger than the buffer this wrapper allocated, the loop walks past the end of that `Memory`. JNA's bounds check then throws, unless a zero byte happens to stop the loop first. That can happen when the size is read back before `Alloc` is called, with the 10-byte constructor buffer still in place.

In `Alloc`, the guard only rejects `dwStrSize == 0`. A negative size goes on to `new Memory(negative)`. That throws an argument exception, which the catch rewraps as a `MyException` with JNA's message rather than the EPDM failure code used for zero. A non-positive size means the same thing in both cases: there is nothing valid to allocate. Both should produce the same error.

The cast `((Memory) _struct.lpString).close()` is the other weak spot. As far as I know, JNA's read keeps the existing Java object for a pointer field only when the native value is unchanged. If native code replaced the pointer, `lpString` becomes a plain `Pointer`, and the cast fails with a `ClassCastException`. If native code nulled it, the call fails with a `NullPointerException`. In both cases our own buffer is never released. Even when the cast would succeed on a foreign `Memory`, closing memory we did not allocate is wrong.

Alloc also releases the old buffer before it allocates the new one. If the allocation fails, `lpString` is left pointing at memory that is already closed.

I could keep inspecting `lpString` and use `instanceof Memory` to decide whether to close it. That still cannot tell our buffer from someone else's, and it loses track of our buffer once a read replaces the field. It is cleaner to remember the buffer the wrapper owns in a private field, `_ownedString`. The constructor sets it to the 10-byte buffer. `Alloc` allocates the new buffer first, then closes the previous owned buffer. It stores the new one as owned and puts it into `lpString`. Whatever a read put into `lpString` is never closed by us. The comment about the new pointer staying in the Java field until `StructureToPtr` stays true, and I keep it.

For `getString` I add a small private helper that decides how many bytes may be read. It returns 0 when `lpString` is null or `dwStrSize` is not positive. When `lpString` refers to our owned buffer, the helper caps the count at that buffer's size. I compare with `Pointer.nativeValue` rather than object identity, so the check still holds if a read handed back a fresh `Pointer` with the same address. For a foreign pointer I have no length to check against, so the helper trusts `dwStrSize` as today. When the count is 0, `getString` returns an empty string without touching memory. Otherwise it reads as before. It still stops at the first zero and still decodes as GBK with `trim`, so normal results are unchanged.

Take `dwStrSize` of -1 after a read. Today `getString` throws `NegativeArraySizeException`, and `Alloc` throws a `MyException` carrying JNA's allocation message. With the change, `getString` returns "". `Alloc` throws the `EPDMException` for `EPDM_ERR_FAIL`, rewrapped as `MyException` exactly like the zero case.

Now take `dwStrSize` of 32 while `lpString` is still the constructor's 10-byte buffer. Today the loop asks for byte 10 unless a zero came earlier, and JNA throws. With the change, the helper returns 10. The loop reads bytes 0 through 9 into a 10-byte array, so the text is cut to what the buffer can hold and nothing is read out of bounds.

A third case: a read has left `lpString` as a native `Pointer` other than ours, and `dwStrSize` is 16. Today `Alloc` fails on the cast. With the change, it allocates 16 bytes, closes our old 10-byte buffer, leaves the native pointer alone, and points `lpString` at the new buffer.

The map handling in `PtrToStructure` and `StructureToPtr` stays as it is; it is keyed by the int at offset 0. So do the setters, the struct layout, and the order of calls in the constructor. The constructor now sets `lpString` through `_ownedString` but still assigns the same kind of 10-byte buffer. The normal caller path is unchanged: `PtrToStructure`, then `Alloc` with a positive size, then `getString`. It gets the same string as before.

A test should pin down four things. `getString` returns "" for a zero or negative `dwStrSize` and for a null `lpString`. `Alloc` with a negative size throws the same failure as with zero. With the constructor buffer and a `dwStrSize` above 10, `getString` reads no more than 10 bytes instead of throwing. After `lpString` is replaced by a pointer the wrapper did not create, `Alloc` succeeds and installs its own buffer.

@@ -59,8 +59,13 @@
     }
     public String getString(){
         // The loop stops at the first zero byte; the zero bytes after the text are trimmed.
-        byte[] StringData = new byte[_struct.dwStrSize];
-        for(int i = 0; i < _struct.dwStrSize; i++){
+        // A missing pointer or a non-positive dwStrSize means there is no text to read.
+        int length = readableLength();
+        if(length == 0){
+            return "";
+        }
+        byte[] StringData = new byte[length];
+        for(int i = 0; i < length; i++){
             StringData[i] = _struct.lpString.getByte(i);
             if(StringData[i] == 0)break;
         }
@@ -71,8 +76,27 @@
         }
     }
 
+    /**
+     * Number of bytes getString may read: dwStrSize, but zero when there is no pointer or the size
+     * is not positive, and never past the end of a buffer this wrapper allocated itself.
+     */
+    private int readableLength(){
+        if(_struct.lpString == null || _struct.dwStrSize <= 0){
+            return 0;
+        }
+        if(_ownedString != null
+                && Pointer.nativeValue(_struct.lpString) == Pointer.nativeValue(_ownedString)
+                && _ownedString.size() < _struct.dwStrSize){
+            return (int) _ownedString.size();
+        }
+        return _struct.dwStrSize;
+    }
+
     private boolean _disposed = false;
     private EPDM_STRING_1 _struct;
+    // The string buffer this wrapper allocated; a read may put a foreign pointer into lpString,
+    // so the owned buffer is tracked separately and is the only one ever closed here.
+    private Memory _ownedString;
     public int Command;
     public int ID;
     public String string;
@@ -89,7 +113,8 @@
         _struct.dwStrSize = 0;
         _struct.dwCommand = 0;
         _struct.dwID = 0;
-        _struct.lpString = new Memory(10);
+        _ownedString = new Memory(10);
+        _struct.lpString = _ownedString;
         // The struct is written to its block and stored in the map, then read back.
         StructureToPtr();
         PtrToStructure();
@@ -109,14 +134,23 @@
 
     public void Alloc(){
         try{
-            // A zero dwStrSize raises EPDMException, which the catch rewraps as MyException.
-            if(_struct.dwStrSize == 0){
+            // A zero or negative dwStrSize raises EPDMException, which the catch rewraps as
+            // MyException.
+            if(_struct.dwStrSize <= 0){
                 throw new EPDMException(EPDMEnumrations.EPDMErrorCode.EPDM_ERR_FAIL);
             }
-            ((Memory) _struct.lpString).close();
+            // The new buffer is allocated before the old one is released, so a failed allocation
+            // leaves the previous buffer untouched.
+            Memory buffer = new Memory(_struct.dwStrSize);
+            // Only the buffer this wrapper allocated is released; a pointer that a read brought in
+            // from native code is not ours to close.
+            if(_ownedString != null){
+                _ownedString.close();
+            }
+            _ownedString = buffer;
             // The new pointer stays in the Java field until a later StructureToPtr writes it to
             // the block.
-            _struct.lpString = new Memory(_struct.dwStrSize);
+            _struct.lpString = buffer;
         }catch(Exception e){
             throw new MyException(e.getMessage());
         }
